Binding the captcha dialog repeats the same find, null check and bail-out sequence four times. A labeled block and a reassigned `id` variable carry the failure to a shared throw at the end, so the exception message depends on `id` being updated before every lookup. This is easy to get wrong when a view is added or reordered. We want the binding to read as a straight list of required views. Views must still be checked in the same order, with the same exception type and message for a missing view and the same failure for a root of the wrong type.

Right now `bind` declares a mutable `int id` and opens a labeled block named `missingId`. Inside it are four nearly identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all four are found, the block returns a new binding built from a cast of the root to `ConstraintLayout`. If any break fires, control falls past the block to a single `throw new NullPointerException(...)`. That throw uses `rootView.getResources().getResourceName(id)` to name the view that was missing.

The awkwardness is that correctness rests on bookkeeping the compiler never checks. The message is only right if `id` is assigned immediately before the lookup that fails. Suppose someone adds a fifth view and copies a stanza but forgets the `id =` line, or passes a literal resource ID to `findChildViewById` instead of `id`. The code still compiles, but the exception then names the previous view. The label-and-break control flow also makes a reader trace two exits to understand one rule: every listed child must exist, in order. The rule itself is simple. It is written four times, plus a goto-like jump.

I plan to put the rule in one place. A private static generic helper takes the root view and one ID. It calls `findChildViewById`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. `bind` then becomes four declarations, each initialised by the helper, followed by the existing return with the `ConstraintLayout` cast. The ID passed to the lookup and the ID used in the message are now the same parameter, so they can no longer drift apart. The `int id` variable and the `missingId` label both go away.

I considered a loop over an array of IDs, which the code's regular shape suggests. It doesn't fit. The four results have four different static types, and the constructor wants them as separate typed arguments. A loop would collect `View`s and then need four explicit casts, which just moves the duplication somewhere else. I also considered keeping the labeled block and only extracting the message into a method. That still leaves the `id` bookkeeping in place, and that bookkeeping is the actual hazard. A generic helper whose type parameter is inferred from the assignment target keeps each local strongly typed without a cast in `bind`. It mirrors how `findChildViewById` is already called here.

Order of evaluation stays the same. The four declarations run top to bottom: confirm button, image view, input field, input layout. The helper throws on the first null, so later views are still never looked up after a missing one. The doc comment on `bind` that says so remains accurate. I only sharpen it to point at where the throw now happens. The class header describes the fixed order and the throw-on-first-missing behaviour. I adjust its wording to say the check is done by one shared lookup, so it stays true.

Type mismatches also fail the same way. With erasure, the generic return of `findChildViewById` is cast to the concrete type at the assignment in the caller. After the change, the helper's erased `T` is cast at the assignment in `bind`. Either way, a child with the right ID but the wrong class throws `ClassCastException` at that view's position in the sequence. The root cast is untouched. A root that is not a `ConstraintLayout` still throws `ClassCastException` only after all four children are found, and the comment explaining that stays next to the return.

Two examples. When the root contains all four views, both versions perform four lookups and return a binding whose `getRoot()` is the same root view. When the root has the confirm button but no `captchaImageView`, the current code sets `id` to `R.id.captchaImageView`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by that resource's full name. It never looks for the input field or layout. The new code's second helper call gets null for the same ID and throws the same exception with the same text. The third and fourth calls never run.

Callers see nothing different. The fragment obtains the binding through `viewBinding(CaptchaDialogBinding::bind)`. The static `bind(View)` signature, its return type, the public final fields and `getRoot()` all keep their shape. The new helper is private, so nothing outside the class can depend on it or be confused by it. No imports are needed, since `View` and `ViewBindings` are already imported.

A test should pin down the observable contract rather than the structure. With a root containing all four IDs of the right types, `bind` returns an instance whose fields are exactly those children. For each single missing ID, it throws `NullPointerException` whose message ends with that view's resource name. When the first and a later view are both missing, the message names the first one, which shows the order is preserved. A root of the wrong layout type with all children present throws `ClassCastException`.

Edge cases are few. `getResourceName` can itself throw if an ID is unknown to the resources, but that was true before and the same call is made under the same condition. Null `rootView` behaviour also comes from `getResources` in both versions, after the first lookup. The private constructor and the field comments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds ready references to the views of a captcha dialog: an image, a text input with its
  * wrapping layout, and a confirm button. The static bind method searches a given root view for
- * each required ID in a fixed order. It builds an instance only when all four are present and
- * throws as soon as one is missing. Fields are final and set once in the private constructor, so
+ * each required ID in a fixed order through one shared lookup. It builds an instance only when all
+ * four are present and throws as soon as one is missing. Fields are final and set once in the
+ * private constructor, so
  * the references never change after bind returns.
  */
 package app.ui.binding;
@@ -54,47 +55,33 @@
     }
 
     /**
-     * Stops at the first missing child, so views checked after it are never looked up.
+     * Stops at the first missing child, so views checked after it are never looked up; the throw
+     * happens inside requireView.
      */
     public static CaptchaDialogBinding bind(View rootView) {
-        // Tracks the ID being looked up, so after an early exit it still names the view that was
-        // missing.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the throw
-        // below.
-        missingId:
-        {
-            id = R.id.captchaConfirmButton;
-            MaterialButton captchaConfirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (captchaConfirmButton == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the order of these calls is the order in which
+        // the IDs are checked.
+        MaterialButton captchaConfirmButton = requireView(rootView, R.id.captchaConfirmButton);
+        AppCompatImageView captchaImageView = requireView(rootView, R.id.captchaImageView);
+        TextInputEditText captchaInputField = requireView(rootView, R.id.captchaInputField);
+        TextInputLayout captchaInputLayout = requireView(rootView, R.id.captchaInputLayout);
 
-            id = R.id.captchaImageView;
-            AppCompatImageView captchaImageView = ViewBindings.findChildViewById(rootView, id);
-            if (captchaImageView == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here even when all four children exist.
+        return new CaptchaDialogBinding((ConstraintLayout) rootView, captchaConfirmButton,
+                captchaImageView, captchaInputField, captchaInputLayout);
+    }
 
-            id = R.id.captchaInputField;
-            TextInputEditText captchaInputField = ViewBindings.findChildViewById(rootView, id);
-            if (captchaInputField == null) {
-                break missingId;
-            }
-
-            id = R.id.captchaInputLayout;
-            TextInputLayout captchaInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (captchaInputLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here even when all four children exist.
-            return new CaptchaDialogBinding((ConstraintLayout) rootView, captchaConfirmButton,
-                    captchaImageView, captchaInputField, captchaInputLayout);
+    /**
+     * Looks up one required child of rootView. The same id is used for the lookup and for the
+     * message, so a missing view is always reported under its own resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a break; getResourceName turns the numeric ID into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
